On wide windows, such as tablets, landscape devices and desktop, the alcohol acceptance confirmation screen is still one long phone column. The expiry date field and the bottom buttons stretch across the whole window, and the total count sits below the banner and product header, where a short window can push it out of sight.

On wide windows, show the banner and product header beside the count and date, each side scrolling separately. On very wide windows the body and the bottom buttons should stop growing, stay centred and line up with each other. Phone-width windows must look and behave as they do now.

The body of this screen is a single LazyColumn with fillMaxWidth and the Scaffold's paddingValues. It has two items: the attention banner above the product header, then the surface-coloured card with the total count and, when editing is allowed, the expiry date field. Nothing in it looks at the available width, so a phone and a desktop window get the same vertical stack.

That causes two problems on a wide window. The card fills the full width, so the date field becomes very long although it holds only a date. The vertical order also wastes height where height is scarce: on a landscape device the card starts below the banner and the header, so a long message can push the count and the date off the bottom while half of the width carries nothing useful.

The bottom bar has the same weakness. Its Row uses fillMaxWidth with horizontal padding of m8, and the two buttons share the remainder equally. On a 1280dp window each button is therefore about half of 1280dp wide, and the pair grows wider still as the window grows.

The two items are natural halves. The first says what is being accepted and what to pay attention to, and the second holds the values the user checks or changes. I put them side by side when there is room and keep the present stack when there is not. I do not split the banner from the header, because a full-width banner above both panes would take height away from both of them on a landscape device.

I pass the two sections as composable slots to ConfirmSections, which decides only where they go. The alternative is to write the banner, header and card once per arrangement, and those copies would drift apart at the first change. With slots, the content inside each section keeps its place in the code, and only the container around it is different.

For the width I use BoxWithConstraints around the sections and compare its maxWidth with TwoPaneMinWidth, which is 600dp. This measures the space the body really gets after the Scaffold padding, so it also works in split screen, where the device size would mislead. A window size class would need another dependency and would describe the whole window instead of this body. The comparison is strict, so 599dp stays stacked and exactly 600dp gives two panes.

Below the threshold, StackedSections is the list as it stands today: a LazyColumn with fillMaxWidth, spacing of m4 and one item per section. The paddingValues move to the surrounding box, which has the same fillMaxWidth and padding, so the list gets the same space. On a 411dp phone, 411 is below 600, and the user sees the same stack as now.

In the two-pane arrangement each side is a Column with its own verticalScroll, so a long message on the left can be scrolled while the count and date stay where they are. A LazyColumn per pane would bring nothing, since each pane holds exactly one section. A vertical scroll needs a bounded height, but the present LazyColumn needs one in the same position too, so this adds no new requirement.

Two panes alone do not solve the very wide case, because at 1920dp each half would again be stretched. So I cap the row at ContentMaxWidth, 960dp, and centre it. The modifier chain has to be in the right order: fillMaxWidth takes the whole window, wrapContentWidth with CenterHorizontally drops the minimum width again, widthIn limits the maximum, and the second fillMaxWidth fills what is left under that limit. Without wrapContentWidth, the first fillMaxWidth would force the full width and the cap would have no effect.

The bottom bar gets the same cap, and I want the buttons under the panes, with the shortage button below the product section and the confirm button below the card. Both rows therefore take their width and m8 padding from one helper, contentRow, instead of repeating the chain. The panes also use weight 1f with m4 of padding on their inner sides, which matches the buttons. The exact alignment assumes that HaloFixedButtonBar puts no horizontal padding of its own around its content, and that still has to be checked on a running screen.

Two example widths make the result concrete. At 1280dp the present body is one 1280dp column and the button row is 1280dp wide. With the cap, both rows are 960dp wide, with 160dp free on each side, and each half is 480dp before its paddings. At 800dp the cap does not apply: the button row stays 800dp wide as it is now, while the body changes from one column to two halves of 400dp before paddings. So the bar changes only above 960dp and the body from 600dp.

One edge case is a window that crosses 600dp while the screen is open, by resizing or rotating. The sections leave one container and enter the other, so anything they remember locally starts again, such as a scroll position or text typed into the date field that has not yet been reported. Dates already sent through onIntent probably come back with the state. I accept this, because moving content between the two trees would add machinery for a rare moment, and a list item scrolled out of view can already lose such local state.

The names and signatures that others may use stay as they are, because ConfirmSections, its two arrangements, contentRow and the two width constants are all private. Several comments need to follow the code, though. Those that speak of the first and second list item are true only for the narrow arrangement, so they now speak of sections. The comment above the button row and the KDoc of the stateless content have to mention the width as well.

A UI test can render AlcoholAcceptanceConfirmContent in containers of fixed width. At 599dp the total count should lie below the product header, and at 600dp it should lie to the right of it. At 1280dp the left edge of the body and the left edge of the shortage button should both be at least 160dp from the window's edge. One more case, a low window with a long message at 800dp, should show that scrolling the left pane leaves the total count in place.

@@ -6,21 +6,31 @@
  * the body and the bottom bar appear only when the state's wrapper carries alcoholConfirm data.
  * The private BottomBar draws two equal-width buttons whose enabled flags and click handlers come
  * from that data.
+ *
+ * The body has a product section and a details section. ConfirmSections stacks them on narrow
+ * windows and puts them side by side on wide ones. On very wide windows the body and the bottom bar
+ * share one maximum width, so the buttons stay below the panes.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.alcoholAcceptanceConfirm
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__alcohol_package_shortage
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__confirm
@@ -49,6 +59,18 @@
 import ru.x5.dalnetra.taskManager.features.acceptance.presentation.components.UiTitleWithDescriptionData
 
 /**
+ * Body width from which the two sections are shown side by side. A body of exactly this width
+ * already gets two panes.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Largest width of the two panes together and of the bottom button row, including their horizontal
+ * padding. Wider windows leave the rest empty on both sides.
+ */
+private val ContentMaxWidth = 960.dp
+
+/**
  * Binds the component to the stateless content. Inside ScreenMviComponentContent, uiState,
  * messageHostState and postIntent are resolved against the component, and ::postIntent becomes the
  * single onIntent callback for every action on the screen.
@@ -69,7 +91,8 @@
 
 /**
  * Takes everything it draws as parameters and reports user actions only through onIntent, so it
- * keeps no screen state of its own.
+ * keeps no screen state of its own. The width available to it decides only where the sections of
+ * the body are placed; what they show and which intents they send is the same at every width.
  */
 @Composable
 fun AlcoholAcceptanceConfirmContent(
@@ -118,15 +141,15 @@
             containerColor = HaloTheme.colors.surfaceContainerLowest
         ) { paddingValues ->
             data?.let { confirm ->
-                LazyColumn(
+                // The sections are passed as slots, so both arrangements draw the same content and
+                // only its placement depends on the width.
+                ConfirmSections(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(paddingValues),
-                    verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
-                ) {
-                    // The first list item stacks the attention banner, which shows the wrapper's
+                    // The product section stacks the attention banner, which shows the wrapper's
                     // message with no title, above the product header.
-                    item {
+                    product = {
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
@@ -148,10 +171,10 @@
                                 confirm.number
                             )
                         }
-                    }
-                    // The second list item is a surface-coloured card padded by m8. It holds the
+                    },
+                    // The details section is a surface-coloured card padded by m8. It holds the
                     // total count and, when editing is allowed, the expiry date field.
-                    item {
+                    details = {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -193,12 +216,98 @@
                                 )
                             }
                         }
-                    }
-                }
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * Places the two sections of the body. Below TwoPaneMinWidth they are stacked in one scrolling
+ * list, and from that width on they stand side by side.
+ */
+@Composable
+private fun ConfirmSections(
+    product: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width the body really gets, after any padding in the modifier, so the
+        // choice is also right in split screen and in resizable windows.
+        if (maxWidth < TwoPaneMinWidth) {
+            StackedSections(product = product, details = details)
+        } else {
+            TwoPaneSections(product = product, details = details)
+        }
+    }
+}
+
+/**
+ * Narrow arrangement: the product section above the details section, scrolling together.
+ */
+@Composable
+private fun StackedSections(
+    product: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
+    ) {
+        item { product() }
+        item { details() }
+    }
+}
+
+/**
+ * Wide arrangement: the product section on the left and the details section on the right. Each pane
+ * scrolls on its own, so a long message does not move the total count and the date out of view.
+ */
+@Composable
+private fun TwoPaneSections(
+    product: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // The weights and the inner m4 paddings repeat those of the buttons in BottomBar, which keeps
+    // each pane above its button.
+    Row(
+        modifier = Modifier.contentRow(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = HaloTheme.spacings.m4)
+                .verticalScroll(rememberScrollState())
+        ) {
+            product()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = HaloTheme.spacings.m4)
+                .verticalScroll(rememberScrollState())
+        ) {
+            details()
+        }
+    }
+}
+
+/**
+ * Width shared by the two panes and the bottom button row: the full width up to ContentMaxWidth,
+ * centred beyond it, with m8 of horizontal padding inside.
+ */
+@Composable
+private fun Modifier.contentRow(): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set by fillMaxWidth; otherwise the limit below would have no effect.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ContentMaxWidth)
+    .fillMaxWidth()
+    .padding(horizontal = HaloTheme.spacings.m8)
 
 /**
  * Draws the fixed bottom bar with the shortage button on the left and the confirm button on the
@@ -215,11 +324,10 @@
         containerColor = HaloTheme.colors.surface,
     ) {
         // Both buttons use weight 1f, so each takes half of the row width that remains after the
-        // m8 horizontal padding.
+        // m8 horizontal padding. contentRow limits that row to ContentMaxWidth and centres it, as
+        // it does for the two panes of the body.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = HaloTheme.spacings.m8),
+            modifier = Modifier.contentRow(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
